An angle marker can have its colour, visibility, label and angle changed after it is created, but it keeps no record of the settings it started with. Once a user has moved a line or recoloured it, the only way back is for other code to know the original settings and supply them again. A marker should be able to return to the settings it was created with, either completely or for the angle alone, so that a line moved by accident can be put back without losing its colour or label. Newly created markers must behave exactly as they do now.

A marker is four observable values, and the constructor is the only place in the class that fills them. It builds each ObservableValue, then pushes color, visible, label and the narrowed angle in with setValueNotify. After that the arguments are gone. The public fields are final, but that only fixes which ObservableValue object each one refers to; what the object holds can be replaced at any time by anyone with a reference to the marker.

That is the gap. The arguments are the natural defaults of a line, and they are lost with the first later change. Say a marker is created with the label "a", red, visible, at 45.0 degrees, and something then calls angle.setValueNotify(30f). Today the angle value holds 30 and nothing in the marker still says 45. Getting it back means that the calling code has kept its own copy of the number.

The markers do get changed in use: SliderChangeListener takes an AngleMarker and fires a state change on all four of its values, and LineMarkerLayer reads the four values back for each marker in its list. A marker that can restore itself suits that arrangement, because the restored settings travel through the same observable values as any other change. I expect whatever draws the lines to need nothing new.

The simplest place to remember the settings is the marker itself. I add four private final fields, initialColor, initialVisible, initialLabel and initialAngle, assigned at the top of the constructor. The alternative is to let the code that creates the markers keep a second list of defaults, but that list has to be kept in step with the markers and every creator has to repeat the work. Another is to throw the marker away and construct a new one, which gives new ObservableValue objects and leaves any listener registered on the old ones attached to a line that is no longer used.

Two operations seem worth having. reset() restores all four values. resetAngle() restores only the angle, which is the case of a line dragged by mistake after its colour has been chosen deliberately. I do not add separate ones for colour, visibility or label, since nothing I know of asks for them and each is easy to add later on the same fields. In the example above, resetAngle() brings the angle from 30 to 45 and leaves the other three alone, while reset() also restores red, visible and "a".

With reset() available, the constructor should use it in place of its own four calls. Then there is a single path that puts the initial settings into the values, and a restored marker cannot drift from a fresh one. The order matters a little, because each call probably notifies listeners: the constructor pushes colour, visibility, label and angle in that sequence, so reset() follows it, with resetAngle() as the last step. The ObservableValue objects are all assigned before reset() runs, so it never meets a null field.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are set. AngleMarker is not final, so I make both methods final. That would only trouble a subclass which already declares a method with one of those signatures, and I think it unlikely that one exists. A private helper shared by the constructor and a public method would also work, but it is one more layer for no gain.

The types need care. LineMarkerLayer casts the angle to Float and the visibility to Boolean, so a Double slipped in by a reset would fail there with a ClassCastException. I therefore narrow the angle once, when it is kept, and hold it in a float field; setValueNotify then receives a float exactly as it does now. An argument of -63.43 becomes the nearest float, roughly -63.4300003, both at construction and after a reset. Keeping the double and casting at each use would give the same result, but it leaves a cast that someone can forget. The visibility stays a primitive boolean and the colour and label keep their declared types, so the calls resolve as before.

On the edges, a null colour or label is neither checked nor altered: it is passed on today, and it will be passed on again by a reset. Color and String are immutable, so holding the references is enough and no copying is required. Resetting a marker that has never been changed stores the same settings again. Whether that notifies listeners is up to setValueNotify, so I make no promise about it in the comments. Each marker gains four small fields, which is negligible.

The comments have to follow. The one at the head of the file says that the constructor pushes the arguments in with setValueNotify, and this now goes through reset. The class comment and the constructor comment should say that the settings are remembered, and the remark about narrowing belongs beside the assignment that does it. The constructor signature and the public fields do not change. Nothing outside the class invokes the new methods on its own, so a button or menu entry that offers them is separate work.

A test should create a marker, check that the four values match the arguments, with the angle as a Float, then change all four and call reset() and check them again. A second case should change the colour and the angle, call resetAngle(), and confirm that the angle is back while the new colour remains. Using -63.43 in one of them pins down the narrowing, by comparing with the float and not the double. It is also worth checking that the ObservableValue instances are the same before and after, since listeners depend on that.

@@ -2,7 +2,8 @@
  * Holds one angle line for a chart as four named observable values: colour, visibility, angle and
  * label. The names of those values come from a static table built when the class loads, each entry
  * passed through toXorChars and then decodeString. The constructor creates all four values first
- * and only then pushes the arguments in with setValueNotify, storing the angle as a float.
+ * and only then pushes the arguments in through reset, storing the angle as a float. The arguments
+ * are also kept as the initial settings, so reset and resetAngle can bring them back later.
  */
 package com.valrinix.nostradamus;
 
@@ -11,7 +12,9 @@
 import java.awt.Color;
 
 /**
- * Additional angle markers.
+ * Additional angle markers. A marker remembers the settings it was created with, so later changes
+ * to its values can be taken back with {@link #reset()} or, for the angle alone,
+ * {@link #resetAngle()}.
  */
 public class AngleMarker {
     /**
@@ -64,6 +67,23 @@
         return (new String(chars)).intern();
     }
     /**
+     * Line colour the marker was created with.
+    */
+    private final Color initialColor;
+    /**
+     * Line visibility the marker was created with.
+    */
+    private final boolean initialVisible;
+    /**
+     * Angle in degrees the marker was created with.
+    */
+    private final float initialAngle;
+    /**
+     * Angle label the marker was created with.
+    */
+    private final String initialLabel;
+
+    /**
      * Line colour.
     */
     public final ObservableValue color;
@@ -81,23 +101,45 @@
     public final ObservableValue label; 
 
     /**
-     * Create a marker.
+     * Create a marker. The arguments become its current values and are also remembered as the
+     * settings that {@link #reset()} restores.
      * @param label label
      * @param color color
      * @param visible visible
      * @param angle angle
      */
     public AngleMarker(String label, Color color, boolean visible, double angle) {
+        this.initialLabel = label;
+        this.initialColor = color;
+        this.initialVisible = visible;
+        // The double is narrowed to float before storing, so -63.43 is held as the nearest float
+        // rather than the exact double.
+        this.initialAngle = (float)angle;
         this.label = new ObservableValue(AngleMarker.strings[2]);
         this.color = new ObservableValue(AngleMarker.strings[3]);
         this.angle = new ObservableValue(AngleMarker.strings[1]);
         this.visible = new ObservableValue(AngleMarker.strings[0]);
-        this.color.setValueNotify(color);
-        this.visible.setValueNotify(visible);
-        this.label.setValueNotify(label);
-        // The double is narrowed to float before storing, so -63.43 is held as the nearest float
-        // rather than the exact double.
-        this.angle.setValueNotify((float)angle);
+        reset();
+    }
+
+    /**
+     * Restore the colour, visibility, label and angle the marker was created with. The observable
+     * values themselves stay the same objects.
+     */
+    // Final because the constructor calls it.
+    public final void reset() {
+        this.color.setValueNotify(this.initialColor);
+        this.visible.setValueNotify(this.initialVisible);
+        this.label.setValueNotify(this.initialLabel);
+        resetAngle();
+    }
+
+    /**
+     * Restore only the angle the marker was created with, leaving the colour, visibility and label
+     * as they are.
+     */
+    public final void resetAngle() {
+        this.angle.setValueNotify(this.initialAngle);
         
     }
 }
